The account-bind screen for first-time QQ or WeChat login fails badly when its inputs are off. If the stored bind type is anything other than -1, 0 or 1, the loading toast appears but no request is ever sent, so it never closes. If the stored QQ or WeChat data is missing, the screen crashes after showing the loading toast. When the bind fails, the user may see an empty or meaningless message, and a "200" answer with an unexpected account type shows the server text as if it explained the failure. Each of these cases should give the user a clear message and never leave the loading state hanging.

Today doRequest reads the bind type from registerPresenter and returns early for -1. For every other value it calls toastLoad and then sends a request only for 0 (QQ) or 1 (WeChat). The only thing that ever closes that loading toast is onAccountBindEvent, through toastLoadSuccess or toastLoadError. So a type of, say, 2 shows the loading toast, sends nothing, and no AccountBindEvent ever arrives. The user is stuck looking at a spinner.

The form lookups have a related problem. For type 0 the code calls registerPresenter.getAccountQQForm() and immediately calls form.getOpenid(). If the stored third-party data is gone, for example because the presenter was reset or the process was recreated, that form is probably null and the call throws after the loading toast is already up. A form whose openid is empty is worse in a quieter way: it gets sent anyway, and the bind can only fail on the server.

I want every check to happen before toastLoad. Then a rejected case never opens a loading state that nobody will close. An unsupported type gets logged with Timber.e and produces a plain toast, and the screen stays open. For types 0 and 1, I look up the matching form first and reject it if it is null or if TextUtils.isEmpty reports its openid as empty. The toast in that case asks the user to go back and log in again, because retrying the bind cannot help without the third-party data. TextUtils needs a new android.text import. getOpenid probably returns a String, so it fits isEmpty's CharSequence parameter.

Once the forms are validated up front, the send step becomes simpler. I keep one local for each form type, and the one that is non-null decides between bindQQ and bindWx. That avoids a second set of type comparisons that could drift from the first. The -1 branch stays exactly as it is, including finishing without a toast, since its existing comment documents that behaviour.

The failure branch of onAccountBindEvent has its own gaps. It toasts event.getMessage() directly. When the server sends no message, that is an empty or null toast, and the user learns nothing. The success check also requires both code 200 and a type of "qq" or "wx". A 200 with any other type lands in the error branch, where the server's message most likely describes a success, so showing it would be confusing. I move the choice of text into a small private method next to the handler. For code 200 it returns a fixed "unexpected result, try again later" message. Otherwise it returns the server message, or a fallback that includes the error code when the message is empty. The Timber line now logs code, type and message together, so the 200-with-odd-type case can be told apart in logs. toastLoadError still runs before the toast, so the order the user sees does not change.

I considered adding string resources instead of literals. This change only touches this class, though, so I use literal Chinese texts, which match the user-facing language the screen already uses. The registerPresenter.reset() behaviour stays as it is: failures still keep the stored data so a retry can resend it.

Some examples make the difference concrete. With bind type 2, the present code shows the account_hint loading toast and then does nothing further. The new code logs "doRequest: unsupported bind type 2", shows the unsupported-login toast, and never opens the loading state. Now take an event with error code 500 and an empty message. Today the user sees an empty toast after the error state. Under the new code they see "绑定失败（错误码：500）". An event with code 200 and type "weibo" now shows the fixed abnormal-result message instead of whatever text the server attached.

A test should pin down several things. For bind types outside -1, 0 and 1, neither toastLoad nor accountService is called. A null QQ form, or a WeChat form with an empty openid, produces a toast and no request. A failing event with an empty message yields the code-based fallback text. A failing event with a non-empty message and a code other than 200 still shows that message unchanged.

@@ -9,6 +9,7 @@
 package com.sylelix.k12.ui.login.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,18 +109,40 @@
             finish();
             return;
         }
+        // 0: QQ, 1: 微信. Any other type cannot be sent; report it before the loading toast so
+        // it is never left open without a request behind it.
+        if (type != 0 && type != 1) {
+            Timber.e("doRequest: unsupported bind type %d", type);
+            toast("不支持的登录方式，请返回重新登录");
+            return;
+        }
+        // The third-party data must be present before anything is sent.
+        AccountQQForm qqForm = null;
+        AccountWxForm wxForm = null;
+        if (type == 0) {
+            qqForm = registerPresenter.getAccountQQForm();
+            if (qqForm == null || TextUtils.isEmpty(qqForm.getOpenid())) {
+                Timber.e("doRequest: missing QQ account data");
+                toast("QQ授权信息已失效，请返回重新登录");
+                return;
+            }
+        } else {
+            wxForm = registerPresenter.getAccountWxForm();
+            if (wxForm == null || TextUtils.isEmpty(wxForm.getOpenid())) {
+                Timber.e("doRequest: missing Wx account data");
+                toast("微信授权信息已失效，请返回重新登录");
+                return;
+            }
+        }
         // This loading toast is later replaced by toastLoadSuccess or toastLoadError in
         // onAccountBindEvent.
         toastLoad(getResourceText(R.string.account_hint));
-        // 0: QQ, 1: 微信
-        if (type == 0) {
-            AccountQQForm form = registerPresenter.getAccountQQForm();
+        if (qqForm != null) {
             accountService.bindQQ(bindId, passwd,
-                    form.getOpenid(), form.getPicUrl(), form.getNickname());
-        } else if (type == 1) {
-            AccountWxForm form = registerPresenter.getAccountWxForm();
+                    qqForm.getOpenid(), qqForm.getPicUrl(), qqForm.getNickname());
+        } else {
             accountService.bindWx(bindId,
-                    passwd, form.getOpenid());
+                    passwd, wxForm.getOpenid());
         }
     }
 
@@ -145,11 +168,28 @@
             finish();
 
         } else {
-            // Logs the server message, ends the loading toast in its error state, then shows the
-            // message to the user.
-            Timber.e("AccountBindEvent:%s", event.getMessage());
+            // Logs the server answer, ends the loading toast in its error state, then shows a
+            // readable message to the user.
+            Timber.e("AccountBindEvent: code=%d, type=%s, message=%s",
+                    event.getErrorCode(), event.getType(), event.getMessage());
             toastLoadError();
-            toast(event.getMessage());
+            toast(bindErrorMessage(event));
         }
     }
+
+    /**
+     * 绑定失败提示
+     */
+    private String bindErrorMessage(AccountBindEvent event) {
+        if (event.getErrorCode() == 200) {
+            // The server accepted the request but answered with an account type this screen does
+            // not know, so its message does not describe a failure.
+            return "绑定结果异常，请稍后重试";
+        }
+        String message = event.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "绑定失败（错误码：" + event.getErrorCode() + "）";
+        }
+        return message;
+    }
 }
